The saved-card list lets a user mark a card as primary or secondary, but never take that mark off again from the row. Once a box is ticked it is disabled, and although the click listener interface has callbacks for removing either mark, the adapter never sends them. Screens that want to support this should be able to opt in when they create the adapter. A tap on a ticked box should then ask the host to remove the mark, and the box should keep showing the card's saved state until the host supplies updated data. Screens that do not opt in must behave as they do today.

`OnCardItemClickListener` already declares `onPrimaryRemovalSelection` and `onSecondaryRemovalSelection`, but the adapter gives the user no way to trigger them. Two things block it. In `bind`, each box's `isEnabled` is set to the negation of its `isChecked`, so a ticked box cannot be tapped. In the click listener, the `R.id.tvPrimary` and `R.id.tvSecondary` branches only act when the card does not already hold the mark, and there is no alternative branch. Both have to change, because enabling the box alone would let it untick on screen while the host hears nothing.

I want this to be an option and not the new default. `PaymentMethodsFragment` implements the listener interface and constructs the adapter, so it must already have some implementation of the removal callbacks. Those implementations are probably empty or untried, given that this listener never calls them. Turning removal on for every screen would suddenly run that code. A last constructor parameter, `allowStatusRemoval`, with a default of false keeps existing constructor calls compiling and keeps their rows as they are. `MonthlyPermitPaymentMethodsFragment` only casts the list's adapter to `SavedCardsAdapter`, which a new parameter does not disturb.

Tying the behaviour to `isMonthlyPermit` or `isFromTap` would avoid a parameter, but those names describe where the list is used, not whether marks can be removed. Callers passing true for either would get a changed row without asking for it. One flag for both boxes is enough, since the interface treats the two marks symmetrically and nothing here suggests that a screen would want only one of them removable.

In `bind`, the enabled state becomes `allowStatusRemoval` or not checked. Take a card with `isPrimary` true and `isSecondary` null. Today its primary box is checked and disabled, while its secondary box is unchecked and enabled. With the option off, the new expression gives exactly the same result. With it on, both boxes are enabled, and the primary one is still checked. The value is assigned on every bind, so a recycled row cannot carry over the enabled state of another card.

In the listener, the existing conditions stay first and the removal call goes into an `else if` that tests the option. For that same card with the option on, a tap on the primary box now sends `onPrimaryRemovalSelection`, and a tap on the secondary box still sends `onSecondarySelection`. With the option off, a click that somehow reaches the listener for a mark the card already holds still sends nothing. The decision keeps using `cardData` and not the widget's state, because the widget has already toggled by the time the listener runs.

That toggle needs care. A `CheckBox` flips itself before its click listener is called, so tapping a ticked box leaves it unticked even if the host asks for confirmation and the user cancels, or if the request fails. The removal branch therefore sets `isChecked` back to true before it calls the host. `MaterialCheckBox` is a subclass of `CheckBox`, so the same safe cast serves both views. Restoring the tick does not trigger another click, since setting `isChecked` does not call the click listener.

The consequence is that the box only clears when the row is bound again with the mark gone. The host has to submit a list containing a changed `SavedCard`, not the same instance altered in place, because the list comparison would then see no difference. It still has to be checked that `SavedCardDifferenceCallback` takes `isPrimary` and `isSecondary` into account. The adapter also does not judge whether a user may be left without a primary card; that decision belongs to the host receiving the callback.

A test should bind a card with `isPrimary` true under both settings. With the default, it should find the primary box disabled and see no removal callback. With the option on, it should click the box, expect exactly one `onPrimaryRemovalSelection` with that card and no `onPrimarySelection`, and find the box still checked. The same cases are needed for the secondary box, plus one showing that an unmarked card still sends the ordinary selection callback when the option is on.

@@ -30,8 +30,13 @@
 import com.app.bart.model.parking.SavedCard
 import com.google.android.material.checkbox.MaterialCheckBox
 
+/**
+ * @param allowStatusRemoval when true, a ticked primary or secondary box stays enabled, and tapping
+ * it asks the host to remove that mark; when false, a ticked box is disabled.
+ */
 class SavedCardsAdapter(  private val onCardItemClickListener: OnCardItemClickListener,
-                               private val isMonthlyPermit: Boolean = false, private val isFromTap: Boolean = false)
+                               private val isMonthlyPermit: Boolean = false, private val isFromTap: Boolean = false,
+                               private val allowStatusRemoval: Boolean = false)
     : ListAdapter<SavedCard, SavedCardsAdapter.ViewHolder>(SavedCardDifferenceCallback()) {
 
     /**
@@ -42,8 +47,10 @@
         fun onCardSelection(cardData: SavedCard)
         fun onDeleteSelection(cardData: SavedCard)
         fun onPrimarySelection(cardData: SavedCard)
+        /** Sent only when allowStatusRemoval is true and the card is already primary. */
         fun onPrimaryRemovalSelection(cardData: SavedCard)
         fun onSecondarySelection(cardData: SavedCard)
+        /** Sent only when allowStatusRemoval is true and the card is already secondary. */
         fun onSecondaryRemovalSelection(cardData: SavedCard)
     }
 
@@ -65,11 +72,13 @@
             // comparison.
             itemView.findViewById<CheckBox>(R.id.tvPrimary).isChecked = item.isPrimary == true
             itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isChecked = item.isSecondary == true
-            // A checked box is disabled and an unchecked one stays enabled, so a box can only be
-            // ticked, not unticked, from the row; for example, isPrimary true gives a box that is
-            // checked and disabled.
-            itemView.findViewById<CheckBox>(R.id.tvPrimary).isEnabled=itemView.findViewById<CheckBox>(R.id.tvPrimary).isChecked.not()
-            itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isEnabled=itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isChecked.not()
+            // An unchecked box is always enabled. A checked one is enabled only when
+            // allowStatusRemoval is true; otherwise a box can only be ticked, not unticked, from
+            // the row, so isPrimary true gives a box that is checked and disabled.
+            itemView.findViewById<CheckBox>(R.id.tvPrimary).isEnabled =
+                allowStatusRemoval || itemView.findViewById<CheckBox>(R.id.tvPrimary).isChecked.not()
+            itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isEnabled =
+                allowStatusRemoval || itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isChecked.not()
 
             // Chooses the logo by exact, case-sensitive match on cardType; AMEX and American
             // Express share a logo, Diners Club and Discover share one, and any other value falls
@@ -204,16 +213,25 @@
             when (v.id) {
                 R.id.ivDeleteItem -> onCardItemClickListener.onDeleteSelection(cardData)
                 R.id.tvPrimary -> {
-                    // A tap on a card that is already primary, or already secondary below, sends
-                    // no callback, so the host is never asked to set the state the card already
-                    // has.
+                    // A tap on a card that is already primary, or already secondary below, asks
+                    // for removal if allowStatusRemoval is true and otherwise sends no callback,
+                    // so the host is never asked to set the state the card already has.
                     if (cardData.isPrimary != true) {
                         onCardItemClickListener.onPrimarySelection(cardData)
+                    } else if (allowStatusRemoval) {
+                        // The box has already unticked itself; tick it again so that it shows the
+                        // card's saved state until the host submits an updated list.
+                        (v as? CheckBox)?.isChecked = true
+                        onCardItemClickListener.onPrimaryRemovalSelection(cardData)
                     }
                 }
                 R.id.tvSecondary -> {
                     if (cardData.isSecondary != true) {
                         onCardItemClickListener.onSecondarySelection(cardData)
+                    } else if (allowStatusRemoval) {
+                        // Ticked again for the same reason as the primary box.
+                        (v as? CheckBox)?.isChecked = true
+                        onCardItemClickListener.onSecondaryRemovalSelection(cardData)
                     }
                 }
                 else -> onCardItemClickListener.onCardSelection(cardData)
